The voucher list shows only an absolute expiry date ("有效期至:yyyy-MM-dd") for every voucher. A user scanning their usable vouchers has to work out for themselves how close each one is to expiring, and a voucher that runs out later today looks the same as one with months left. Screens that want it should be able to turn on a short "days left" hint after the expiry date of usable vouchers. Screens that do not turn it on, including the current voucher list screen, must keep showing exactly what they show today.

Today getView builds the time text in one expression. It parses getVoucher_end_date() as seconds, multiplies by 1000, formats the result with the "yyyy-MM-dd" formatter and prefixes "有效期至:". Nothing relates that date to the current time. The adapter already knows which vouchers are usable, because state "1" picks voucher_bg_1 and everything else is treated as past or spent. So the information for a countdown is already there, and only its presentation is missing.

I want this as an opt-in switch on the adapter, off by default. The voucher list activity creates the adapter with just a context and then calls setVoucherList. That path must render identically, so a boolean field that starts false, with a getter and setter next to the voucher list accessors, fits the style of the class. A constructor parameter would break the existing constructor call or need a second constructor, and a setter is the lighter choice. Like setVoucherList, the setter does not redraw anything itself. I document that the caller must call notifyDataSetChanged if the flag changes after rows are shown.

The hint only makes sense for state "1". A voucher in states "2" to "4" or with a null state is already past or spent, and "还剩3天" on it would be wrong or confusing. So the condition is the flag, plus state not null, plus state equal to "1". This is the same null-safe comparison the background selection uses.

For the hint text I add a small protected helper next to getColorString. It takes the end time in milliseconds and subtracts System.currentTimeMillis(). If the result is zero or negative it returns an empty string, since a voucher still marked "1" after its end time should show no countdown. Otherwise it divides by a day in milliseconds, kept as a constant of 24L*60*60*1000 so the product is a long. A result of 0 gives " (剩余不足1天)", and anything else gives " (还剩N天)". I round down on purpose. With 36 hours left the hint says 1 day rather than 2, so the user is never told a voucher lasts longer than it does. I keep the text plain rather than wrapping it with getColorString and Html.fromHtml, because that would switch the whole time line to HTML rendering for a purely cosmetic gain.

To avoid parsing the end date twice, I compute the end milliseconds once into a local and reuse it for both the formatted date and the helper. The parse behaves exactly as before, so a malformed end date still fails the same way. The existing comment about seconds and the factor of 1000 stays true and stays above that line. The class header comment gets one sentence about the new option, so it still describes everything the adapter can do.

Two examples show the difference. Take a state-"1" voucher whose end date is 1735603200 seconds, with the current time 3.5 days earlier. Today the row reads "有效期至:" followed by the formatted date. With the flag off it reads the same. With the flag on, 3.5 days of milliseconds divided by a day gives 3, so the row reads "有效期至:" plus the date plus " (还剩3天)". If the same voucher ends 20 hours from now, the division gives 0 and the suffix is " (剩余不足1天)". A state-"3" voucher with the same dates shows only the date whether the flag is on or off.

A test should pin down several cases: the unchanged text with the flag off, the floor rounding at 36 hours giving 1, the under-one-day wording, the empty suffix once the end time has passed, and that states other than "1" never get a suffix. Because the helper reads the clock directly, tests should build end times relative to System.currentTimeMillis() with a margin, not at exact day boundaries. Nothing else in getView changes: the background, the divider logic, the title, the price, the limit and the image load all stay as they are.

@@ -4,7 +4,8 @@
  * state. The caller supplies the list through setVoucherList, and the list view then drives
  * getCount and getView. Child views are cached in a ViewHolder stored in each row's tag, and
  * images load asynchronously through the shared ImageLoader using the options built in the
- * constructor.
+ * constructor. Callers may also switch on a "days left" hint that follows the expiry date of
+ * usable (state "1") vouchers; it is off by default.
  */
 package com.prisara.app.adapter;
 
@@ -35,6 +36,9 @@
 	private ArrayList<VoucherList> voucherList;
 	private Context context;
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	// 是否在有效期后显示剩余天数,默认不显示
+	private boolean showRemainingDays = false;
 
 	// 定义options这个成员变量。
 	private DisplayImageOptions options;
@@ -80,6 +84,33 @@
 	 */
 	public void setVoucherList(ArrayList<VoucherList> voucherList) {
 		this.voucherList = voucherList;
+	}
+	
+	public boolean isShowRemainingDays() {
+		return showRemainingDays;
+	}
+	/**
+	 * Turns the days-left hint for state "1" vouchers on or off; like setVoucherList, rows
+	 * already shown only change after notifyDataSetChanged is called.
+	 */
+	public void setShowRemainingDays(boolean showRemainingDays) {
+		this.showRemainingDays = showRemainingDays;
+	}
+	
+	/**
+	 * Days are rounded down, so 36 hours left gives 1; under one day gets its own wording and an
+	 * end time already passed gives an empty string.
+	 */
+	protected String getRemainingDaysText(long endMillis){
+		long left=endMillis-System.currentTimeMillis();
+		if(left<=0){
+			return "";
+		}
+		long days=left/DAY_MILLIS;
+		if(days==0){
+			return " (剩余不足1天)";
+		}
+		return " (还剩"+days+"天)";
 	}
 	
 	protected String getColorString(String text,String color){
@@ -136,7 +167,12 @@
 		}
 		// The end date must be a numeric string of seconds; multiplying by 1000 gives the
 		// milliseconds that Date expects.
-		holder.voucher_time.setText("有效期至:"+formatter.format(new Date(Long.parseLong(bean.getVoucher_end_date())*1000)));
+		long endMillis=Long.parseLong(bean.getVoucher_end_date())*1000;
+		String timeText="有效期至:"+formatter.format(new Date(endMillis));
+		if(showRemainingDays&&state!=null&&state.equals("1")){
+			timeText+=getRemainingDaysText(endMillis);
+		}
+		holder.voucher_time.setText(timeText);
 		holder.voucher_price.setText("￥"+bean.getVoucher_price());
 		holder.voucher_limit.setText("满"+bean.getVoucher_limit()+"使用");
 		imageLoader.displayImage(bean.getStore_avatar_url(),
